The trade logout and trade login handlers on the personal list screen each spell out the same refresh of the news count and row clickability. A later change to one can easily miss the other and leave the list out of step after a login or a logout. Keep that refresh in one place and make the login condition easier to read, with no change in behaviour.

Two EventBus subscribers carry the same pair of calls. `EventOnMainThread2` handles `EventBusUtil.TradeQuitLogin` by calling `personalListProxyView.getNewsCount()` and then `personalListProxyView.setCanClick()`. `EventOnMainThread` handles `CheckTradeLoginEvent` with the same two calls in the same order, only behind a check. Nothing ties the pairs together, so if the list ever needs a third thing refreshed when the trading login changes, whoever adds it has to remember both handlers. A logout that refreshes less than a login, or the reverse, would be an easy slip to make and a quiet one.

The pair therefore belongs in one private method, `refreshTradeState`, which both handlers call. The login handler also mixes its decision with its action: three flags joined on one line, under a comment that lists the same three again. I move that test into a small private predicate, `reportsTradeLogin`, so the handler reads as a condition and a refresh. The predicate uses nothing from the fragment, so it can be static. The comment in the handler then only needs to say that other events are ignored, while the list of login kinds sits beside the flags it describes.

Another option is to have one handler call the other, but they take different event types, and the logout path must not pass through the login check at all. Merging them into a single subscriber is no better, because EventBus picks subscribers by parameter type. I could also put a combined method on `PersonalListProxyView`, but that widens another class for something only these two handlers need. Both subscribers keep their names, parameters, `public` modifier and main thread mode. The new methods are private and have no `@Subscribe`, so EventBus does not treat them as handlers. The home screen obtains this fragment by tag or through `newInstance()`, and neither route is affected.

Take a `CheckTradeLoginEvent` where `isFuturesLogin()` and `isUnifiedLogin()` are false and `isStockLogin()` is true. Today the condition holds and the handler calls `getNewsCount()` once, then `setCanClick()` once. With the new methods `reportsTradeLogin` returns true and `refreshTradeState` makes the same two calls in the same order. If all three flags are false, the proxy is not touched in either form. A `TradeQuitLogin` event leads to both calls unconditionally, before and after. The flags are still read in the order futures, unified, stock, and the `||` chain still stops at the first true one.

A test should pin down that equivalence: each flag alone triggers one news count refresh followed by one clickability refresh, an event with no flag set triggers neither, and a logout always triggers both. The proxy is created inside the fragment, so such a test probably needs a way to substitute it, which I leave out because it would reach beyond this cleanup.

@@ -56,17 +56,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread2(EventBusUtil.TradeQuitLogin event) {
-        personalListProxyView.getNewsCount();
-        personalListProxyView.setCanClick();
+        refreshTradeState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread(CheckTradeLoginEvent loginEvent) {
-        // Refreshes only when the event reports a futures, unified or stock login; an event with
-        // none of these set is ignored.
-        if (loginEvent.isFuturesLogin() || loginEvent.isUnifiedLogin() || loginEvent.isStockLogin()) {
-            personalListProxyView.getNewsCount();
-            personalListProxyView.setCanClick();
+        // An event that reports no login is ignored.
+        if (reportsTradeLogin(loginEvent)) {
+            refreshTradeState();
         }
     }
+
+    /**
+     * Whether the event reports a futures, unified or stock login.
+     */
+    private static boolean reportsTradeLogin(CheckTradeLoginEvent loginEvent) {
+        return loginEvent.isFuturesLogin()
+                || loginEvent.isUnifiedLogin()
+                || loginEvent.isStockLogin();
+    }
+
+    /**
+     * Refreshes everything on the list that depends on the trading login: the news count, then
+     * which rows can be clicked. Shared by the login and logout subscribers.
+     */
+    private void refreshTradeState() {
+        personalListProxyView.getNewsCount();
+        personalListProxyView.setCanClick();
+    }
 }
